Attribute names here are matched as exact strings, and the comments already warn of several ways a match fails silently: wrong letter case, an underscore where the value has a hyphen, METHOD confused with METHODS, and "type" standing for two constants. Code that hits such a failure has no shared way to say what went wrong, so a log line can at best show two strings that look alike. We want a readable explanation of why a found name does not match an expected one, suitable for log and exception messages. Existing values and matching results must stay as they are.

The class holds attribute names as compile-time constants, and everything that goes wrong around them goes wrong in somebody else's equals call. The comments are candid about that. They say DIR is "dir" while the tag constant of the same name is "DIR", that METHODS and METHOD differ by one letter, that TYPE and LIST_TYPE share a value, and that "Disabled" only equals DISABLED after lowercasing. All of this knowledge sits in prose, where it helps a person reading the source and does nothing for a person reading a log.

The root of the difficulty is that equals returns a bare false. With METHOD expected and "methods" found, the result is the same false as for a completely foreign name, and the comment on METHODS says outright that the comparison fails without any error. If the calling code wants to report the failure, it has to work out the reason itself, and each place that does so would probably word it differently or skip it. The file that documents the traps is the natural place to put them into words at run time.

I considered writing to a logger from inside this class. That does not fit well: the header states that every field is a compile-time constant, and a static logger field would make that false. It would also force a level and a logger name on code that knows its context better than this class does. Returning text leaves the choice of log, exception or assertion with the caller, and the only import it needs is Locale from the standard library.

I also considered a lenient comparison that simply accepts "Disabled" as DISABLED. That would be a change of behaviour, not a diagnostic, and it would hide the very mistakes the comments warn about. So describeMismatch accepts nothing. It returns null when the two strings are equal, using the same exact equals, and a sentence otherwise. The constants keep their values and types, so classes that have them inlined need no recompiling on this account.

The near misses fall into two groups. In the first, the right name is written in the wrong form: surrounding whitespace, letter case, or an underscore for a hyphen. These can occur together, so I undo them in sequence and note each step that altered the string. Only if the final form equals the expected value do I report the collected differences; otherwise they are beside the point and I drop them. The second group is a different but confusable name, which here means METHOD against METHODS, in either direction.

Take "Disabled" checked against DISABLED. Today the comparison yields false and there is nothing further to ask. With the new method the text is: expected attribute "disabled" but found "Disabled", which differs only in letter case. Take "FONT_SIZE" checked against the constant of that name, a likely slip since the constant is spelled with an underscore and its value "font-size" is not. The comparison is again just false today, whereas the description ends with: which differs only in letter case, underscore instead of hyphen. Both causes appear, so nobody corrects one and trips over the other.

For METHOD with "methods" the form check fails, because the lowercased string still has its final letter, and the message then closes by saying that METHOD and METHODS are separate attributes. I lowercase and trim for this check too, so "METHODS" gets the same hint. A name with no connection to the expected one, say "href" against DIR, gets both strings quoted and no reason. I prefer that to a guess: a similarity score would offer confident hints for pairs that merely happen to be close.

The shared value of TYPE and LIST_TYPE needs its own treatment. When "type" is expected, the method receives only the string and cannot know which constant the caller wrote. Naming just one of them could send a reader to the wrong code, so the message mentions both. That follows directly from the existing comment, which says that comparing values cannot tell which was meant.

A null found name is an ordinary case for a diagnostic, since an attribute may simply be absent, so it yields "but found no name" instead of a failure. For TYPE the whole sentence is then: expected attribute "type" (TYPE or LIST_TYPE) but found no name. An empty string differs from null and is shown as an empty pair of quotes. The expected argument is meant to be one of the constants, so I document it as not null and do not build a message around a mistake in the call itself.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "DIR" would lowercase to a string with a dotless i, would not equal "dir", and the letter-case explanation would vanish on those machines only. A diagnostic that depends on the machine's language is worse than none, because its silence would look meaningful. The quotes around the found name matter for a similar reason: a trailing space in "dir " would otherwise be invisible in the output.

The comments beside the constants should point to the method where it covers the trap they describe, namely letter case, hyphens, the shared "type" and the METHOD pair. Someone who meets the warning then learns at once how to get the explanation at run time. The header deserves a sentence as well, since the class will offer something besides fields. Its claim about compile-time constants stays true because I introduce no field.

A test should pin null for equal strings, then one message for each kind of form difference and one for a combination such as " FONT_SIZE", where whitespace, case and underscore come in that order. It should cover METHOD and METHODS both ways, the double naming for "type", a null name, and an unrelated name that must carry no reason. Running the "DIR" case with the default locale set to Turkish guards the Locale.ROOT choice. Whether particular callers should start using the text still has to be checked place by place; nothing obliges them to.

@@ -2,13 +2,18 @@
  * Defines attribute names as lowercase string constants, so code that handles element attributes
  * shares one spelling for each. Every field is a compile-time constant, which Java inlines into
  * the classes that use it, so changing a value requires recompiling those classes.
+ * When a comparison with one of the constants fails, describeMismatch puts the reason into words
+ * for a log or exception message.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.htmlconstants;
+
+import java.util.Locale;
 
 public class AttributeNames {
     /**
      * Values are lowercase while TagNames holds uppercase strings, and String.equals is
      * case-sensitive: DIR here is "dir", but TagNames.DIR is "DIR".
+     * describeMismatch reports such a pair as differing only in letter case.
      */
     public static final String DATA = "data";
     public static final String DIR = "dir";
@@ -50,6 +55,7 @@
     /**
      * Where a value has a hyphen, the constant name uses an underscore, as FONT_SIZE holds
      * "font-size"; BEFORE_STYLE and AFTER_STYLE follow the same pattern.
+     * describeMismatch mentions the underscore when "font_size" is found for FONT_SIZE.
      */
     public static final String FONT_SIZE = "font-size";
     public static final String FRAMEBORDER = "frameborder";
@@ -69,6 +75,7 @@
     /**
      * TYPE and LIST_TYPE both hold "type", so a string switch can use only one of them as a case
      * label, and comparing values cannot tell which was meant.
+     * For the same reason describeMismatch mentions both names whenever "type" is expected.
      */
     public static final String TYPE = "type";
     public static final String MEDIA = "media";
@@ -86,6 +93,7 @@
     /**
      * METHODS ("methods") and METHOD ("method") differ by one letter, so mixing them up makes an
      * equals comparison fail without any error.
+     * describeMismatch points out this mix-up in either direction.
      */
     public static final String METHODS = "methods";
     public static final String MAX = "max";
@@ -124,4 +132,65 @@
      * values are compared as exact strings.
      */
     public static final String DISABLED = "disabled";
+
+    /**
+     * Explains why a name does not equal the constant it was compared with, for use in log and
+     * exception messages. It only describes: a name in the wrong letter case is still a mismatch.
+     *
+     * @param expected one of the constants of this class, not null
+     * @param actual the name that was found, or null if there was none
+     * @return null if the two are equal, otherwise a description of the mismatch
+     */
+    public static String describeMismatch(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("expected attribute \"");
+        message.append(expected).append('"');
+        if (TYPE.equals(expected)) {
+            message.append(" (TYPE or LIST_TYPE)");
+        }
+        if (actual == null) {
+            return message.append(" but found no name").toString();
+        }
+        message.append(" but found \"").append(actual).append('"');
+        String formDifferences = findFormDifferences(expected, actual);
+        if (formDifferences != null) {
+            message.append(", which differs only in ").append(formDifferences);
+        } else if (isMethodMixUp(expected, actual)) {
+            message.append("; METHOD and METHODS are separate attributes");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists what has to be undone to turn actual into expected, or returns null if undoing
+     * whitespace, letter case and underscores does not lead there.
+     */
+    private static String findFormDifferences(String expected, String actual) {
+        StringBuilder differences = new StringBuilder();
+        String trimmed = actual.trim();
+        if (!trimmed.equals(actual)) {
+            differences.append(", surrounding whitespace");
+        }
+        // Locale.ROOT, because a Turkish default locale would not lowercase "DIR" to "dir".
+        String lowercase = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowercase.equals(trimmed)) {
+            differences.append(", letter case");
+        }
+        String hyphenated = lowercase.replace('_', '-');
+        if (!hyphenated.equals(lowercase)) {
+            differences.append(", underscore instead of hyphen");
+        }
+        if (!hyphenated.equals(expected)) {
+            return null;
+        }
+        return differences.substring(", ".length());
+    }
+
+    private static boolean isMethodMixUp(String expected, String actual) {
+        String lowercase = actual.trim().toLowerCase(Locale.ROOT);
+        return (METHOD.equals(expected) && METHODS.equals(lowercase))
+                || (METHODS.equals(expected) && METHOD.equals(lowercase));
+    }
 }
